In the follow suggestions, tapping follow on a second person while the first follow request is still running does nothing. The tap is dropped without an error and without a callback, so the user has to notice it and tap again once the first request ends. Every tap on someone not yet followed should lead to a follow, in the order of the taps, still with only one request running at a time. A failed follow must not stop the later ones, repeated taps on the same person must not send a second request, and `onFollowed` must be called for each success.

The cause is the guard at the top of `follow`. It returns when `snapshot.inFlightHandle != null`, whichever handle that is, and it also returns when the handle is already in `followedHandles`. The second condition is right, because there is nothing left to do. The first one mixes two cases: a repeated tap on the row whose request is running, which should be ignored, and a tap on a different row, which is a new wish of the user. Both end in the same bare `return`.

The sheet gives each row a lambda that calls `viewModel.follow(entry.handle, onFollowed)`, and it tells a row that it is pending only when `state.inFlightHandle == entry.handle`. The other rows therefore probably stay tappable while a request is out. Somebody who works down a list of suggestions at normal speed runs into this easily, since a network call usually takes longer than moving a finger to the next row.

Take `ann` and `bob`, neither of them followed. Today `follow("ann", cb)` sets `inFlightHandle` to `ann` and launches the request. If `follow("bob", cb)` comes before the answer, the guard sees `ann` in the slot and returns. When `ann` succeeds, `followedHandles` holds `ann` only, `bob` was never requested, and `cb` was called once. With the new code the `bob` call is stored, `ann` finishes, `inFlightHandle` becomes `bob`, and after the second success `followedHandles` holds both handles and `cb` was called for each, `ann` first.

The simplest alternative is to drop the in-flight condition and let several requests run at once. The state does not allow that: `inFlightHandle` has room for one handle, so `bob` would overwrite `ann`, and the first answer would set the slot to null while the other request is still running. A set of pending handles would solve this, but it changes `FollowState` and the comparison in the sheet. Waiting for a turn keeps the meaning of `inFlightHandle` as it is, so the sheet needs no change.

The waiting follows need the handle, its callback and the tap order, and each handle may appear only once. A `LinkedHashMap` from handle to `onFollowed` covers all of that. When a waiting row is tapped again, I keep the entry that is already there, so the row loses neither its place nor its first callback. The map is private and not part of the UI state. It needs no lock as long as `follow` is called from the main thread, which is what a click handler does, and `viewModelScope` runs there by default.

I split the sending part out of `follow` into `startFollow`, because it now has two callers: a tap while the slot is free, and the end of the previous request. The end of a request calls `startNextFollow`, which takes the oldest waiting entry. This happens after both the success and the failure branch. If `ann` fails, the error goes to Sentry and the slot is cleared as today, and then `bob` starts. A failure for one person says nothing certain about the next one, so throwing the whole queue away would bring back the lost taps.

The order inside the success branch needs care. The slot is set to null before `onFollowed(handle)` is called, so a callback may itself call `follow` and find the slot free. Without a check, `startNextFollow` would then start a second request beside that one. It therefore returns when `inFlightHandle` is not null, and the follow started by the callback takes up the queue when it ends. The callback might also ask for a handle that is already waiting. For that reason `startFollow` removes the handle from the map before it sends anything, so `bob` cannot be requested once directly and once more from the queue.

Cancellation is the other special case. `runCatching` also catches the `CancellationException` that arrives when the view model is cleared, so the coroutine still reaches its last statement. Starting the next follow there would set `inFlightHandle` for a launch that never runs, because the scope is already cancelled. I check `isActive` first, so the queue simply ends with the view model. What goes to Sentry stays as it is; this task is about lost taps, not about error reporting.

One limit remains. A waiting row is not marked as pending, because `inFlightHandle` names only the request that is actually running. The row gets its pending look when its turn comes. Showing the wait earlier needs a new field in the state and a change in the sheet, which can follow separately if the short gap proves confusing. The KDoc of `follow` has to change in any case, since it says that a follow is skipped while another one is in flight.

For a single tap nothing changes: the map is empty, `follow` goes straight to `startFollow`, and `startNextFollow` finds no entry. A tap on the handle that is in flight, or on one already followed, still returns at once without a callback. The signature of `follow` stays the same, so the call in the sheet compiles and works as before.

A test needs a fake API whose `followUser` can be held open. It should call `follow` for `ann`, `bob`, `bob` and `cara`, then release the answers one by one and check that the requests go out as `ann`, `bob`, `cara`, each once, with the callbacks in the same order. A second case lets `ann` fail and expects `bob` to be sent all the same. A third calls `follow` for a waiting handle from inside `onFollowed` and expects one request for it and never two requests at the same time.

@@ -5,6 +5,7 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +31,12 @@
     val uiState = state.asStateFlow()
 
     var loadJob: Job? = null
+
+    /**
+     * Handles whose follow was asked for while another one was in flight, oldest first, each with
+     * its onFollowed. Used on the main thread only, where follow is called and viewModelScope runs.
+     */
+    private val waitingFollows = LinkedHashMap<String, (String) -> Unit>()
 
     /**
      * The suggestion list (the startup continuation sets isLoadingSuggestions before it launches
@@ -88,25 +95,56 @@
     }
 
     /**
-     * Follows [handle] unless a follow is in flight or it is already followed (DeferredAction kind
+     * Follows [handle] unless it is already followed, in flight or waiting (DeferredAction kind
      * 16, its request FeedRequestCoroutine kind 3); [onFollowed] gets the handle on success.
+     *
+     * Only one request runs at a time. A handle that comes while another one is in flight waits
+     * and is sent in its turn, whether the follows before it succeed or fail.
      */
     fun follow(handle: String, onFollowed: (String) -> Unit) {
         val snapshot = state.value
-        if (snapshot.inFlightHandle != null || handle in snapshot.followedHandles) return
+        if (handle == snapshot.inFlightHandle || handle in snapshot.followedHandles) return
+        if (snapshot.inFlightHandle != null) {
+            // Another tap on a waiting row changes neither its place nor its callback.
+            if (handle !in waitingFollows) waitingFollows[handle] = onFollowed
+            return
+        }
+        startFollow(handle, onFollowed)
+    }
+
+    /**
+     * Sends the request for [handle], which stays in inFlightHandle until the request has ended.
+     * To be called only while inFlightHandle is null.
+     */
+    private fun startFollow(handle: String, onFollowed: (String) -> Unit) {
+        // The handle may still be waiting when onFollowed asks for it; one request is enough.
+        waitingFollows.remove(handle)
         state.update { it.copy(inFlightHandle = handle) }
         viewModelScope.launch {
             val result = runCatching { social.api.followUser(handle) }
             if (result.isSuccess) {
                 state.update { it.copy(followedHandles = it.followedHandles + handle, inFlightHandle = null) }
+                // inFlightHandle is null by now, so onFollowed may start a follow of its own.
                 onFollowed(handle)
             }
             val error = result.exceptionOrNull()
             if (error != null) {
                 Sentry.captureException(error)
-                // Cleared on failure as well, so the row never stays pending.
+                // Cleared on failure as well, so the row never stays pending and the next can start.
                 state.update { it.copy(inFlightHandle = null) }
             }
+            // Once the scope is cancelled, the waiting follows could not be sent any more.
+            if (isActive) startNextFollow()
         }
     }
+
+    /**
+     * Starts the follow that has waited longest, if there is one.
+     */
+    private fun startNextFollow() {
+        // A follow started by onFollowed comes first; it calls this again when it has ended.
+        if (state.value.inFlightHandle != null) return
+        val next = waitingFollows.entries.firstOrNull() ?: return
+        startFollow(next.key, next.value)
+    }
 }
